While the show-path dialog is open, the game is paused and the dialog is the main thing still moving. The icon's endless grow-and-shrink pulse is kept alive every frame by a stack of general-purpose animation actions nested inside each other, and the whole stack is restarted at the end of every cycle. This is more work than the simple effect needs, and each cycle also stalls briefly at its end. The pulse should be driven more cheaply and loop seamlessly. Its look should stay the same: 1.0 to 1.2 in half a second, back in one second, with the same easing.

Today the dotted-path icon gets `Actions.forever(Actions.sequence(scaleTo(1.2, 0.5, exp5), scaleTo(1.0, 1.0, exp5)))`. This runs for as long as the dialog is on stage. Session.pause is true while the dialog is open, so this animation is among the few things doing work each frame. On every frame the repeat action delegates to the sequence, the sequence delegates to the current scale action, and that temporal action runs its own bookkeeping before it finally calls setScale. At the end of each 1.5 second cycle the repeat action restarts the sequence, and the sequence restarts both scale actions. That is four action objects and a restart cascade to produce one number per frame.

There is also a small timing flaw in this chain. When a scale action finishes inside a frame, the delta left over is thrown away, and the next action only begins on the following frame. The same happens when the sequence ends and the repeat action restarts it. So every cycle holds the icon at 1.2 for a frame and at 1.0 for a frame, and the pulse slowly drifts from its nominal 1.5 second period.

The pulse is fully described by a single elapsed time. If I wrap that time modulo the cycle length, the scale is a closed-form function of it. During the first 0.5 seconds it is 1 + 0.2 · exp5(t / 0.5). During the remaining second it is 1.2 − 0.2 · exp5((t − 0.5) / 1.0). This is exactly what ScaleToAction computes: start + (end − start) · interpolation(percent), starting from scale 1 and then from 1.2. So I plan a small private static Action subclass that keeps one float. On each act call it adds the delta, wraps the time, applies exp5 once and calls setScale on its target. It returns false, just as a forever action never completes.

I consider keeping the pooled actions and only swapping the interpolation for a cheaper one. That would change how the pulse looks, which the task rules out, and it would leave the nesting and the restarts in place. A lookup table of precomputed scales would be overkill for one curve, and it would bring quantisation. A single action with the same math keeps the visuals identical and removes the overhead. I also name the 0.5, 1.0 and 1.2 values as constants so the action and the reader share one definition of the curve.

Some examples at the same cycle times. At 0.25 seconds the old sequence is in its grow step with percent 0.5, and exp5(0.5) is 0.5, so the scale is 1.1. The new action gives the same: 1 + 0.2 · 0.5 = 1.1. At 1.0 seconds the new action is 0.5 into the shrink, so again exp5 gives 0.5 and the scale is 1.2 − 0.1 = 1.1. The old chain starts the shrink about a frame late, so at that moment it is slightly behind and a little above 1.1. That is the lost-delta effect, and it is the only visible difference, well below what the eye can notice. A delta of 0.02 straight after a cycle boundary now lands at time 0.02 of the next grow instead of being dropped.

Edge cases. A delta longer than a whole cycle, for example after a hitch, is handled by the modulo without looping. The first frame starts from time zero, and exp5(0) is 0, so the icon starts at scale 1 exactly as before. I override restart to reset the time, so the action behaves correctly if anything restarts it. The action is created with new and is not taken from a pool. That is fine, because Action only returns itself to a pool when one was set. I use `target`, as the built-in temporal actions do, so it scales the icon it is attached to.

Supporting changes. The Actions import is no longer used and goes away. An import for scene2d's Action comes in, while Interpolation stays. The comment about centring the origin so that the pulse scales the icon in place remains true. Nothing callers use changes: the constructor, the layout, Session.pause handling and backButtonKeyAction are untouched. Opening the dialog from the bulb and tapping ButtonShowPath in the level controls test behave as before.

A test should step the icon's actions with fixed deltas and check its scale. After 0.25 seconds it should be 1.1. After 0.5 seconds it should be 1.2. After 1.5 seconds it should be back at 1.0. Past 1.5 seconds the icon should keep growing again without a held frame, which is the behaviour the old chain lacked.

@@ -7,7 +7,7 @@
 package sk.garnorio.games.mazer.dialogs;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,6 +27,11 @@
     private static final int WIDTH = 800;
     private static final int HEIGHT = 450;
 
+    // One icon pulse: PULSE_GROW seconds from scale 1 to PULSE_SCALE, then PULSE_SHRINK seconds back.
+    private static final float PULSE_GROW = 0.5f;
+    private static final float PULSE_SHRINK = 1.0f;
+    private static final float PULSE_SCALE = 1.2f;
+
     public ShowPathDialog() {
         init(WIDTH, HEIGHT);
 
@@ -42,10 +47,7 @@
         i.setOrigin(Align.center);
         addActor(i);
 
-        i.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.2f, 1.2f, 0.5f, Interpolation.exp5),
-                Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.exp5)
-        )));
+        i.addAction(new PulseAction());
 
         float ybase = 126;
 
@@ -95,4 +97,32 @@
         return true;
     }
 
+    /**
+     * Pulses the target's scale between 1 and PULSE_SCALE without end, with exp5 easing both ways.
+     * One action does per frame what a forever sequence of two scaleTo actions did, without the
+     * restart of the whole chain on every cycle. Time left over at a cycle's end carries into the
+     * next one, so the pulse does not hold for a frame at either end.
+     */
+    private static class PulseAction extends Action {
+        private float time;
+
+        @Override
+        public boolean act(float delta) {
+            time = (time + delta) % (PULSE_GROW + PULSE_SHRINK);
+            float scale;
+            if (time < PULSE_GROW) {
+                scale = 1.0f + (PULSE_SCALE - 1.0f) * Interpolation.exp5.apply(time / PULSE_GROW);
+            } else {
+                scale = PULSE_SCALE + (1.0f - PULSE_SCALE) * Interpolation.exp5.apply((time - PULSE_GROW) / PULSE_SHRINK);
+            }
+            target.setScale(scale);
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            time = 0;
+        }
+    }
+
 }
